On a tablet, a foldable or a wide resized window, the settings list stretches every item across the whole window, leaving only 16dp free at each side. Labels and the controls that belong to them can end up far apart, which makes the screen hard to scan. Settings items should stop growing at 640dp and sit centred in the space inside the scaffold's insets. Dragging in the empty space beside them should still scroll the list. Phones and other narrow windows should keep today's margins, and the vertical padding and item spacing should not change anywhere.

The LazyColumn fills all the space left after the scaffold's padding, and its contentPadding is a fixed PaddingValues with 16dp horizontally and 8dp vertically. The item width is therefore always the available width minus 32dp, however wide the window is. That suits a phone. On a wide window it produces very long rows, and nothing in this layout ever looks at how much width there is. The cause is the constant horizontal value, so that is the value I want to make depend on the available width.

The simplest alternative is to put a maximum width on the LazyColumn's own modifier and centre the column. I prefer not to do that, because the scrollable area would shrink together with the content, and a drag that starts in the empty margin would do nothing. On a tablet held in both hands, that margin is exactly where the thumbs rest. If the LazyColumn stays full width and the extra space goes into contentPadding, the items become narrower while the whole area still responds to scrolling. Another option is to limit each item separately, but that would spread one layout decision over the list content, whereas contentPadding already controls the margins for all items.

To know the width, I wrap the list in BoxWithConstraints, which comes from the same foundation layout package the file already uses. The scaffold's padding moves to the modifier of that box, so maxWidth is measured after the insets are taken off. This order matters: if the width were measured outside the insets, a navigation bar or cutout at the side would make the margins too large. The LazyColumn inside keeps fillMaxSize and so covers the same area as before. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, but a LazyColumn has the same limitation, so the wrapper adds no new restriction there.

The margin is half of whatever the available width has beyond 640dp, and never less than 16dp. For a width of 411dp, the present code gives 16dp margins and 379dp items. The new calculation first yields minus 114.5dp, the lower bound raises that to 16dp, and the items are still 379dp wide. For a width of 1280dp, the present code gives 1248dp items. The new code gives margins of 320dp and items of exactly 640dp.

The two cases meet at 672dp, where half of the remaining 32dp is exactly 16dp. There is no jump when someone drags a window edge slowly across that width: items grow up to 640dp and then stay there while the margins take over. This is why I prefer one continuous formula to a breakpoint that switches between two fixed paddings. The width of 640dp is a judgement about comfortable row length, so it gets its own named value and can be tuned in one place.

The formula assumes a finite width. With unbounded horizontal constraints, maxWidth would be infinite and so would the margin. The content of a scaffold probably always receives a bounded width, so I leave that case without a special branch. The 8dp vertical padding, the 16dp spacing between items and the listContent passed to the column all stay as they are. The comment above the layout describes 16dp at the sides as a fixed figure, so it has to be rewritten, and the description at the top of the file should mention the limit on wide windows.

A layout test should place the composable in containers of 411dp, 672dp and 1280dp and check the left edge and the width of an item: 16dp and 379dp, 16dp and 640dp, 320dp and 640dp. One case with a non-zero horizontal inset should confirm that the items are centred within the inset area and not within the whole window. A last case should start a swipe inside the side margin at 1280dp and check that the list moves, because that behaviour is the reason for choosing content padding.

@@ -2,13 +2,15 @@
  * Renders the settings screen body as a composable that takes the scaffold's inner padding. It
  * builds a SettingsLazyList from its thirteen constructor values and hands that to a LazyColumn as
  * the list content. The view models, state holders, callbacks and extras only pass through here;
- * nothing in this class reads them.
+ * nothing in this class reads them. On wide windows the side margins grow so that the items keep a
+ * readable width and stay centred.
  */
 package app.settings
 
 import account.AccountUiState
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Widest a settings item gets; any width beyond this goes to the side margins. */
+private val MaxItemWidth = 640.dp
+
+/** Side margin on windows too narrow for an item of [MaxItemWidth]. */
+private val MinSideMargin = 16.dp
+
+/** Margin on each side that centres items of at most [MaxItemWidth] in [availableWidth]. */
+private fun sideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - MaxItemWidth) / 2).coerceAtLeast(MinSideMargin)
 
 /** Screen body that lays out all settings sections in a LazyColumn. */
 class SettingsContent(
@@ -49,14 +62,17 @@
                 purchaseState, loadingState, catalogState, actions, extras, sponsorState,
             )
         }
-        // The incoming padding goes on the modifier so the list sits inside the scaffold's insets.
-        // contentPadding adds 16dp at the sides and 8dp at the top and bottom inside the scrolling
-        // area, and items are spaced 16dp apart.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = listContent,
-        )
+        // The incoming padding goes on the outer box so the list sits inside the scaffold's insets
+        // and maxWidth is the width left between them. The side margins are contentPadding, not a
+        // narrower list, so a drag that starts in the margin still scrolls. contentPadding also
+        // adds 8dp at the top and bottom, and items are spaced 16dp apart.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = sideMargin(maxWidth), vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = listContent,
+            )
+        }
     }
 }
